The test class checks the month sequences of the hydrological year and its half-years with the same hand-written index lookups each time. The full year is only probed at positions 0 and 11 and its month count is never checked. The checks should be uniform and also pin the count.

Two tests make the same kind of check in slightly different ways. The first test copies the Abflussjahr into a list twice, via monate(jahr), and then compares the elements at index 0 and 11 against November 2019 and October 2020. The half-year test copies winter() and summer() into lists and compares index 0 and 5. Only there does it also assert that each list has 6 entries. So the full year gets a weaker check than its halves. If iteration produced a thirteenth month after October, index 11 would still be October 2020 and the test would pass. The hard-coded last indices also have to agree by hand with an assumed length.

I want a single helper next to monate(). It copies the Iterable once, asserts the expected count, and then compares the first element and the element at anzahl − 1 with the expected first and last months. Asserting the size before indexing means a wrong length shows up as a clear count mismatch and not as an IndexOutOfBoundsException. I keep monate() and build on it, so the copying logic stays in one place. I considered a separate helper for the repeated new DateTime(..., mez).getMillis() expressions. Those serve the interval and successor checks, though, and are not part of the month-sequence checks, so I leave them alone.

With the helper in place, the first test checks 12 months from November 2019 to October 2020. The half-year test checks 6 months from November 2019 to April 2020 for winter, and 6 from May 2020 to October 2020 for summer. For winter and summer the checks are the same as today: size 6, first element, and element 5. For the full year the month-count assertion is new, which sharpens the test and loosens nothing. The existing comment about twelve months becomes an actual check and stays accurate.

Example: under the current lines, a year that iterates 2019-11 through 2020-11 passes, because element 11 is still 2020-10. Under the new lines it fails on the count, expected 12 but got 13. A correct year yields 12 months and passes both ways.

@@ -27,8 +27,7 @@
         // The end is the last millisecond of 31 October, not 1 November 00:00.
         assertEquals(new DateTime(2020, 10, 31, 23, 59, 59, 999, mez).getMillis(), jahr.interval().getEndMillis());
         // Twelve months: the first is November of the year before, the last is October.
-        assertEquals(List.of(new YearMonth(2019, 11), new YearMonth(2020, 10)),
-                List.of(monate(jahr).get(0), monate(jahr).get(11)));
+        assertMonate(jahr, 12, new YearMonth(2019, 11), new YearMonth(2020, 10));
     }
 
     @Test
@@ -41,12 +40,8 @@
     @Test
     void winterVonNovemberBisAprilSommerVonMaiBisOktober() {
         Abflussjahr jahr = new Abflussjahr(2020);
-        List<YearMonth> winter = monate(jahr.winter());
-        List<YearMonth> sommer = monate(jahr.summer());
-        assertEquals(List.of(new YearMonth(2019, 11), new YearMonth(2020, 4)), List.of(winter.get(0), winter.get(5)));
-        assertEquals(List.of(new YearMonth(2020, 5), new YearMonth(2020, 10)), List.of(sommer.get(0), sommer.get(5)));
-        assertEquals(6, winter.size());
-        assertEquals(6, sommer.size());
+        assertMonate(jahr.winter(), 6, new YearMonth(2019, 11), new YearMonth(2020, 4));
+        assertMonate(jahr.summer(), 6, new YearMonth(2020, 5), new YearMonth(2020, 10));
     }
 
     @Test
@@ -73,4 +68,11 @@
         monate.forEach(liste::add);
         return liste;
     }
+
+    private static void assertMonate(Iterable<YearMonth> monate, int anzahl, YearMonth erster, YearMonth letzter) {
+        // The count is checked first so a wrong length is reported as such, not as a bad index.
+        List<YearMonth> liste = monate(monate);
+        assertEquals(anzahl, liste.size());
+        assertEquals(List.of(erster, letzter), List.of(liste.get(0), liste.get(anzahl - 1)));
+    }
 }
